When one of the three update URLs fails its check, every URL checked after it is reported with an empty MD5, even if its download was fine. The callback's records then blame URLs that are healthy. A URL whose host cannot be resolved also gets no record at all, so the caller cannot tell which URL failed. State from an earlier run on the same object is also never cleared.

Each URL should be judged on its own, every configured URL should appear in the records, and each run should start clean. The overall result code and the MD5 report to the server must stay as they are.

Today the three URL checks share one boolean, allValid. Anything that fails clears it. That can be an unresolvable host in checkHost, an empty download body, or the second lookup in fetchAndHash reporting its "DNS error" text. Once it is cleared, fetchAndHash's final branch looks only at allValid. So the failing URL and every URL after it are written to hostInfos with an empty MD5, and none of their MD5s go into md5List. The header comment even says this outright: one failure affects the later URLs. A single broken mirror therefore makes the per-URL records useless for every URL checked after it.

There is a second gap in checkHost. When resolveHost gives back an empty result, the code logs the ISP message and clears allValid. It never adds anything to hostInfos. The caller gets records only for URLs that got as far as a download, so the one URL that actually broke is the one it cannot see.

Take a config where url1's host cannot be resolved and url2 and url3 download fine. Today url1 adds no record and clears allValid. Then url2 and url3 are each recorded with their addresses but an empty MD5, and md5List stays empty. The run reports the failure code 9000012 at its end, as the comment in checkHost says, and the callback receives two records, both with empty MD5s. With the new lines, url1 is recorded with "DNS error" as its addresses and an empty MD5. url2 and url3 are recorded with their real MD5s. The run still ends with the same failure code, and nothing is reported to the server.

Now take url1 returning an empty body. Today its record has an empty MD5, and so do url2's and url3's. With the new lines only url1's record is empty, and the other two carry their hashes.

I want each URL to produce an outcome of its own, and the run's validity to be derived from those outcomes afterwards. A small private enum expresses this well. It has SKIPPED for an empty URL in the config, PASSED, UNRESOLVED, EMPTY_BODY and DNS_ERROR, and it knows that only SKIPPED and PASSED count as valid. checkHost and fetchAndHash return that outcome instead of writing to the shared flag. runCheck collects the three outcomes, sets allValid from them through a small helper, and logs them. I keep allValid as a field because the reporting branch in runCheck reads it, and I don't want to reshape that branch. Its meaning narrows to "every URL of this run passed", which is computed once after the checks.

I considered simply resetting allValid to true at the start of each checkHost call and remembering failures in a second flag. That keeps the shared mutable state that caused the problem, and the reason a URL failed would still be lost. The enum also gives the log a useful line: a failed URL now logs which of the three reasons applied, where today the only trace is whatever the individual steps printed.

Inside fetchAndHash the order of checks stays the same. The download happens first and the body is tested for emptiness. Then resolveIps runs, its "DNS error" result is compared, and the url.contains test blanks the addresses when they just echo the URL. If both the body is empty and the second lookup fails, I report EMPTY_BODY, because that is the first thing that went wrong. The PASSED branch is unchanged: it hashes, logs, appends to md5List and records the MD5.

Since the server report happens only when allValid holds, md5List is sent only when every URL passed. In that case it holds exactly the MD5s of all non-empty URLs in order, which is what it holds today. The MD5 report to the server, its contents and the result codes 9000000, 9000013 and 9000012 do not change. If all three URLs are empty, all outcomes are SKIPPED, allValid is true and an empty list is reported, just as now.

For the unresolved host, the new record uses "DNS error" as its address text. That is the same text fetchAndHash already leaves in a record when its own lookup fails and the URL does not contain it, so a consumer of EventRecord sees one familiar marker for a lookup failure rather than a new value.

The other half is run isolation. hostInfos, resolvedIps, allValid and the addresses kept from the last lookup live on the instance and are never reset. A second startCheck on the same object would therefore append to the previous run's records. It would also start with allValid already false after any failure, and it would probably reuse a stale lookup for the same host. The one caller creates a fresh DomainCheckTask each time, so this does not bite today. It is still the same kind of leak as the cross-URL one. runCheck now begins by replacing hostInfos, resolvedIps and md5List with new lists, setting allValid to true, and dropping remoteAddresses and remoteHost.

hostInfos is replaced rather than cleared on purpose, because the previous list has already been handed to the callback. For the same reason, reportResult now captures the list in a local before posting to mainHandler. Today the Runnable reads the field only when it runs on the main thread, so a later reset could swap the list under it. The early failure returns for the game id and config still post an empty list, as they do now. Replacing md5List in the reset lets me drop the separate allocation just before the checks. The field comment stays true because the list is still rebuilt on each run.

Several comments become false and need rewriting: the file header about shared state, the allValid field comment, the md5List note, the comments in fetchAndHash about allValid being shared and the empty body clearing it for the whole run, and the reportResult comment about passing the list itself. The comment in checkHost about 9000012 stays true. I extend it to mention the record that is now added.

I leave the download logging line and the possibility of a null response alone, because they are not part of this change. I also keep ResultCallback, startCheck and the EventRecord constructor exactly as they are. The caller passes a task id, a name and an anonymous callback, and it keeps receiving the same arguments. The only difference is that the list now holds one entry per non-empty URL, with MD5s on the ones that passed.

A test should stub the game id, config and downloads and then check several things. With url1 unresolvable, the callback gets three records in config order, the first with "DNS error" and an empty MD5 and the other two with non-empty MD5s, and the code is 9000012 with no MD5 report sent. With every URL passing, reportFileMd5 receives three MD5s and the code follows the server's answer. Running startCheck twice on one instance must yield two separate lists, the second containing only its own run's records.

@@ -3,9 +3,12 @@
  * fields and hands runCheck to the executor, which looks up a game id, fetches that game's update
  * config and checks its three URLs in turn. For each URL the host is resolved when it is not an
  * IP, the file is downloaded and its MD5 taken, and a record of URL, addresses and MD5 is added to
- * hostInfos. The allValid flag and the MD5 list are shared by all three checks, so one failure
- * affects the later URLs and the final code. One result code and the records are then posted to
- * the callback through mainHandler.
+ * hostInfos. Each URL is judged on its own: a failure of one URL leaves the records of the others
+ * untouched, and every non-empty URL gets a record, even when its host cannot be resolved. Only the
+ * combined outcome of the three checks decides whether the MD5 list is reported and which result
+ * code is posted. Every run starts from empty state, so records and lookups of an earlier run are
+ * not carried into the next. One result code and the records are then posted to the callback
+ * through mainHandler.
  */
 package com.tortatix.dfga.sdk.netcheck.dns;
 
@@ -41,7 +44,10 @@
     private List<String> resolvedIps = new ArrayList<>();
     // 每个url对应的解析IP和md5
     private List<EventRecord> hostInfos = new ArrayList<>();
-    // 解析是否正确
+    /**
+     * True when every URL of the current run passed; set from the per-URL outcomes once all three
+     * checks are done.
+     */
     private boolean allValid = true;
     /**
      * Addresses from the last DNS lookup, reused by resolveHost while the same host is asked for
@@ -53,8 +59,8 @@
      */
     private String remoteHost;
     /**
-     * MD5s of the downloaded files, rebuilt on each runCheck and sent to the server only when
-     * allValid stays true.
+     * MD5s of the downloaded files of the URLs that passed, rebuilt on each runCheck and sent to
+     * the server only when allValid is true, that is when every URL passed.
      */
     private List<String> md5List;
     private ResultCallback callback;
@@ -64,10 +70,25 @@
     }
 
     /**
+     * Clears everything a previous run left behind, so records, addresses and the cached lookup of
+     * one run never reach the next. The lists are replaced rather than cleared because the records
+     * of the previous run have already been handed to the callback.
+     */
+    private void resetRunState() {
+        resolvedIps = new ArrayList<>();
+        hostInfos = new ArrayList<>();
+        md5List = new ArrayList<>();
+        allValid = true;
+        remoteAddresses = null;
+        remoteHost = null;
+    }
+
+    /**
      * Each failed step ends the run with a code; hostInfos may still hold records of URLs checked
      * before the end.
      */
     private void runCheck() {
+        resetRunState();
         ApiResponse<GameIdBean> gameIdResponse = ApiClient.fetchGameId(context, taskAppId, taskId);
         // A null response or missing data reports 9000012 with no URL checked.
         if (gameIdResponse == null || gameIdResponse.getData() == null) {
@@ -88,11 +109,13 @@
         String url2 = gameUpdateCfg.getData().getUrl2();
         String url3 = gameUpdateCfg.getData().getUrl3();
 
-        // 得到每个域名返回的md5值
-        md5List = new ArrayList<>();
-        checkHost(url1);
-        checkHost(url2);
-        checkHost(url3);
+        // 得到每个域名返回的md5值，每个url单独判断
+        List<UrlOutcome> outcomes = new ArrayList<>();
+        outcomes.add(checkHost(url1));
+        outcomes.add(checkHost(url2));
+        outcomes.add(checkHost(url3));
+        allValid = isRunValid(outcomes);
+        LogUtils.debug("domain check outcomes: " + outcomes);
 
         if (allValid) {
             ApiResponse<Object> apiResponse = ApiClient.reportFileMd5(context, gameId, md5List);
@@ -109,42 +132,61 @@
         reportResult(9000012);
     }
 
+    /**
+     * The run is valid only when no URL failed; URLs left empty in the config do not count as
+     * failures.
+     */
+    private boolean isRunValid(List<UrlOutcome> outcomes) {
+        boolean valid = true;
+        for (UrlOutcome outcome : outcomes) {
+            if (!outcome.isValid()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     private void reportResult(final int resultCode) {
+        // The records of this run are taken now, so a later run replacing hostInfos cannot change
+        // what this callback receives.
+        final List<EventRecord> records = hostInfos;
         // When CallerInfo.isValid is false the result is dropped and the callback is never called.
         if (CallerInfo.isValid(context)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // taskId was stored as the text of an int in startCheck, so parseInt gives the
-                    // same number back; hostInfos is passed as the list itself.
-                    callback.onResult(context, Integer.parseInt(taskId), name, resultCode, hostInfos);
+                    // same number back; the records of this run are passed as the list itself.
+                    callback.onResult(context, Integer.parseInt(taskId), name, resultCode, records);
                 }
             });
         }
     }
 
-    private void checkHost(String url) {
+    /**
+     * Checks one URL and gives its outcome; the outcome depends on this URL alone.
+     */
+    private UrlOutcome checkHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return UrlOutcome.SKIPPED;
         }
 
         String host = NetUtil.getHost(url);
         LogUtils.debug("GetFileMD5Task host: " + host);
         // An IP host needs no lookup, so the file is fetched at once.
         if (NetUtil.isIp(host)) {
-            fetchAndHash(url);
-            return;
+            return fetchAndHash(url);
         }
 
         // A failed resolution makes the check report 9000012 at its end, once the remaining URLs
-        // are checked.
+        // are checked; the URL still gets a record with "DNS error" as its addresses and no MD5.
         String ipStr = resolveHost(host);
         if (!TextUtils.isEmpty(ipStr)) {
-            fetchAndHash(url);
-        } else {
-            LogUtils.error(" 域名解析有问题，请联系ISP供应商客服");
-            allValid = false;
-        }
+            return fetchAndHash(url);
+        }
+        LogUtils.error(" 域名解析有问题，请联系ISP供应商客服");
+        hostInfos.add(new EventRecord(url, "DNS error", ""));
+        return UrlOutcome.UNRESOLVED;
     }
 
 
@@ -207,27 +249,30 @@
     }
 
     /**
-     * Downloads the URL, then records its addresses and, while allValid still holds, the MD5 of
-     * the body.
-     */
-    private void fetchAndHash(String url) {
+     * Downloads the URL, then records its addresses and, when this URL passed, the MD5 of the
+     * body. The outcome depends on this URL alone; earlier URLs do not affect it.
+     */
+    private UrlOutcome fetchAndHash(String url) {
         HttpRequest httpRequest = new HttpRequest(url, HttpRequest.HttpMethod.GET);
         String response = httpRequest.setContext(context).send();
         LogUtils.error("" + response.length());
-        // An empty body clears allValid for the whole run.
+        UrlOutcome outcome = UrlOutcome.PASSED;
+        // An empty body fails this URL only.
         if (TextUtils.isEmpty(response)) {
-            allValid = false;
+            outcome = UrlOutcome.EMPTY_BODY;
         }
         String urlIps = resolveIps(url);
-        if (TextUtils.equals(urlIps, "DNS error")) {
-            allValid = false;
+        // The first failure found is the one reported for this URL.
+        if (TextUtils.equals(urlIps, "DNS error") && outcome == UrlOutcome.PASSED) {
+            outcome = UrlOutcome.DNS_ERROR;
         }
         if (url.contains(urlIps)) {
             urlIps = "";
         }
-        // allValid is shared, so once any earlier URL failed, this and every later URL get an
-        // empty MD5 and add nothing to md5List.
-        if (!allValid) {
+        // A failed URL gets an empty MD5 and adds nothing to md5List; the URLs before and after it
+        // keep their own MD5.
+        if (outcome != UrlOutcome.PASSED) {
+            LogUtils.error("url:\t " + url + "\tcheck failed: " + outcome);
             hostInfos.add(new EventRecord(url, urlIps, ""));
         } else {
             String md5 = DigestUtil.md5(response);
@@ -235,6 +280,7 @@
             md5List.add(md5);
             hostInfos.add(new EventRecord(url, urlIps, md5));
         }
+        return outcome;
     }
 
     /**
@@ -322,6 +368,25 @@
     }
 
     /**
+     * Outcome of checking one URL; only SKIPPED and PASSED leave the run valid.
+     */
+    private enum UrlOutcome {
+        // 配置中没有该url
+        SKIPPED,
+        PASSED,
+        // 域名解析失败，未下载
+        UNRESOLVED,
+        // 下载内容为空
+        EMPTY_BODY,
+        // 下载后再次解析失败
+        DNS_ERROR;
+
+        boolean isValid() {
+            return this == SKIPPED || this == PASSED;
+        }
+    }
+
+    /**
      * Receives the task id, name, result code and the per-URL records once a run ends.
      */
     public interface ResultCallback {
